The result window has no way to search its text. The Edit menu and the right-click popup offer only Copy and Select All, so finding one atom or one value in a long result means scrolling and reading.

We want users to search for a string from both menus, ignoring case, and to step to the next occurrence without retyping it, with keyboard shortcuts for both. The search should cover the sub-text as well as the main text when both are on screen, wrap around at the end, leave the match selected, and say so when nothing matches.

The Edit menu is built from one token string, which today reads "Copy/copy/Select All/selall". Each label and name pair becomes a menu item and a popup item, the popup one carrying the name with "popup" in front. Those two pairs are all the Edit menu and the popup let a user do with the text. A result with a value per atom can run to hundreds of lines, and the window gives no help in getting to one of them.

Because the token string already drives both menus, the cheapest honest place for the feature is that string. With "Find.../find/Find Next/findnext" appended, the loop makes the four items and hooks up the listener with no further work. The new items come after the old ones, so Copy and Select All keep their positions, names and enabled state.

Find Next makes no sense before a string has been entered, so I start it disabled, exactly as the loop does for Copy. That means keeping references to both the menu item and its popup twin, as copymi and popupcopymi do. The shortcuts, control F and F3, go on the menu bar items only. An accelerator on a popup item would at best duplicate the first.

The real design question is where a search starts. There can be two text areas, subtextArea and textArea, and a user reads them as one result. Searching only textArea, as the menu Select All does, would be simpler, but it would report "not found" for a word plainly visible in the upper pane. So the search has to span both, and it needs a notion of the current one.

The caret already tells me that. caretUpdate runs whenever one of the areas moves its caret, and the event source is the area itself. Recording it there gives the menu commands a starting area that follows both the user's clicks and the search's own matches. The popup commands do not need it, since popup.getInvoker() names the area that was right-clicked, and popupselall already relies on that cast.

There is one trap in this. The areas probably receive their caret listener while the window is being built, and placing the initial caret can fire an event then. The last area built would look like the one the user chose, and a first search would skip the upper pane until it wrapped. I therefore clear the remembered area in init once the areas exist, at the point where spane and tpane are reset. With nothing remembered, the search begins with the upper text.

The second trap is the swap in the upper pane. The panel holding the sub-text seems to be refilled with a molecule view when a chart series is chosen, as its handling elsewhere suggests. A match in a component that is off screen would confuse the user. An area removed from its container has a null parent, so I treat subtextArea as searchable only while getParent() is non-null. If the remembered area is the hidden one, the search falls back to the first area that is shown.

The walk itself goes through the areas starting with the current one, from the end of its selection, then any other area from 0, then the current area again from 0. That last pass is what makes it wrap, and with a single area it reduces to "after the caret, then from the top". The last pass rereads a part already searched, which is harmless for text of this size and saves a second boundary calculation.

Take a main text of "logP 1.20\nlogD 0.85" with no sub-text and the caret at 0. Today the user can only read, select and copy it, or write it to the console. With the new code, searching for "LOG" selects offsets 0 to 3. Find Next starts at 3 and selects 10 to 13. A further Find Next finds nothing after 13, wraps, and selects 0 to 3 again. Searching for "pKa" in the same text fails in both passes and shows a message that "pKa" was not found, leaving the selection as it was.

For ignoring case I compare with String.regionMatches at each position instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offset found would then no longer fit the text in the area. With regionMatches the match always has the length of the search string, so the selection end is simply the start plus that length.

Selecting the match needs care because of the copy items. caretUpdate enables them when dot and mark differ, whichever area reports. I believe the menu Copy looks at the main text's selection first, so a stale selection there could be copied in place of a match in the upper pane. I collapse the other area's selection before selecting the match. That fires an event which disables Copy, so the match must fire one afterwards. If the match is already selected, setting the same selection again would change nothing and fire nothing. Placing the caret at the start and then moving it to the end always passes through an empty selection, so the final event leaves Copy enabled.

The area also has to take the focus, because a text area without it may not paint its selection. The caret movement should scroll the match into view by itself, since the areas sit inside scroll panes. Cancelling the prompt or confirming an empty string does nothing and keeps the previous search string, so Find Next still works afterwards. The prompt offers the previous string as its initial value.

I considered a search bar inside the window, but the layout in init is a nest of split panes with computed sizes, and a permanent extra row would shift all of that for every result. A plain input dialog on the frame leaves the layout alone. Factory creates the view and calls init(parent, pr), and neither that signature nor any other public method's signature changes.

A test should drive the view through its menu items and pin the selection offsets: first match, next match, wrap, a difference in case only, and a string that is absent. A case with sub-text should check that the first search lands in the upper text, that the next crosses into the main text, and that the upper selection is then empty. It is also worth pinning that Find Next is disabled until a search string is given, and that Copy is enabled after a repeated search that lands on the same match.

@@ -43,11 +43,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -86,6 +88,19 @@
 	private JMenuItem resetmi = null;
 	private JPopupMenu popup = null;
 	private JMenuItem detachmi = null;
+	private JMenuItem findnextmi = null;
+	private JMenuItem popupfindnextmi = null;
+
+	/**
+	 * The string last searched for; Find offers it again and Find Next repeats it. Null until the
+	 * first search, and Find Next stays disabled that long.
+	 */
+	private String findText = null;
+	/**
+	 * The text area whose caret moved last, where a search from the menu bar starts. Null means
+	 * that the search starts with the topmost text.
+	 */
+	private JTextArea caretArea = null;
 
 	/**
 	 * Copy of the image molecules, indexed by chart series so itemStateChanged can pick one by
@@ -126,7 +141,7 @@
 		}
 
 		menubar.add( menu = new JMenu("Edit"));
-		st = new StringTokenizer( "Copy/copy/Select All/selall", "/");
+		st = new StringTokenizer( "Copy/copy/Select All/selall/Find.../find/Find Next/findnext", "/");
 		while ( st.hasMoreTokens()) {
 			String item = st.nextToken();
 			JMenuItem mi, pmi;
@@ -142,6 +157,15 @@
 			if ( name.equals( "copy")) {
 				copymi = mi;
 				popupcopymi = pmi;
+				mi.setEnabled( false);
+				pmi.setEnabled( false);
+			} else if ( name.equals( "find")) {
+				mi.setAccelerator( KeyStroke.getKeyStroke( "control F"));
+			} else if ( name.equals( "findnext")) {
+				// Enabled by find once there is a string to repeat.
+				findnextmi = mi;
+				popupfindnextmi = pmi;
+				mi.setAccelerator( KeyStroke.getKeyStroke( "F3"));
 				mi.setEnabled( false);
 				pmi.setEnabled( false);
 			}
@@ -270,6 +294,10 @@
 			}
 		}
 
+		// Placing the initial carets may have set this; the user has not chosen an area yet, so
+		// the first search has to start with the topmost text.
+		caretArea = null;
+
 		spane = tpane = null;
 		if ( subdataArea != null) {
 			JScrollPane sp = createScrollPane( subdataArea);
@@ -638,6 +666,14 @@
 					selall( textArea);
 				} else if ( name.equals( "popupselall")) {
 					selall( (JTextArea)popup.getInvoker());
+				} else if ( name.equals( "find")) {
+					find( caretArea);
+				} else if ( name.equals( "popupfind")) {
+					find( (JTextArea)popup.getInvoker());
+				} else if ( name.equals( "findnext")) {
+					findNext( caretArea);
+				} else if ( name.equals( "popupfindnext")) {
+					findNext( (JTextArea)popup.getInvoker());
 				} else if ( name.equals( "reset")) {
 					reset();
 				} else if ( name.equals( "detach")) {
@@ -680,12 +716,99 @@
 
 	/**
 	 * A selection exists when dot and mark differ; both copy items follow whichever text area
-	 * moved its caret.
+	 * moved its caret. That area is also remembered as the place where the next search starts.
 	 */
 	public void caretUpdate( CaretEvent ev) {
+		caretArea = (JTextArea)ev.getSource();
 		boolean enable = ev.getDot() != ev.getMark();
 		copymi.setEnabled( enable);
 		popupcopymi.setEnabled( enable);
+	}
+
+	/**
+	 * Asks for a string and selects its next occurrence, starting in the given area. Cancelling or
+	 * entering nothing keeps the previous search string.
+	 */
+	private void find( JTextArea from) {
+		Object input = JOptionPane.showInputDialog( frame, "Find what:", "Find",
+			JOptionPane.PLAIN_MESSAGE, null, null, findText);
+		if ( input == null || input.toString().length() == 0) {
+			return;
+		}
+		findText = input.toString();
+		findnextmi.setEnabled( true);
+		popupfindnextmi.setEnabled( true);
+		findNext( from);
+	}
+
+	/**
+	 * Searches the given area from the end of its selection, then the other area, and finally the
+	 * given area from its top, so the search wraps around. An area that is null or not shown is
+	 * replaced by the topmost one.
+	 */
+	private void findNext( JTextArea from) {
+		JTextArea[] areas = getFindAreas();
+		if ( areas.length == 0) {
+			return;
+		}
+		int first = 0;
+		for ( int i = 0; i < areas.length; i++) {
+			if ( areas[i] == from) {
+				first = i;
+			}
+		}
+		// The extra round comes back to the first area for the part above its caret.
+		for ( int i = 0; i <= areas.length; i++) {
+			JTextArea ta = areas[( first + i) % areas.length];
+			int pos = indexOfIgnoreCase( ta.getText(), findText, i == 0 ? ta.getSelectionEnd() : 0);
+			if ( pos >= 0) {
+				selectMatch( ta, pos);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog( frame, "\"" + findText + "\" was not found.", "Find",
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * The text areas on screen from top to bottom. The sub-text has no parent while a molecule
+	 * takes its place in the upper pane, and is left out then.
+	 */
+	private JTextArea[] getFindAreas() {
+		boolean subshown = subtextArea != null && subtextArea.getParent() != null;
+		if ( textArea == null) {
+			return subshown ? new JTextArea[] { subtextArea} : new JTextArea[0];
+		}
+		return subshown ? new JTextArea[] { subtextArea, textArea} : new JTextArea[] { textArea};
+	}
+
+	/**
+	 * Compares in place instead of lowercasing the text, which could change its length and shift
+	 * the offsets.
+	 */
+	private static int indexOfIgnoreCase( String text, String what, int from) {
+		int last = text.length() - what.length();
+		for ( int i = from; i <= last; i++) {
+			if ( text.regionMatches( true, i, what, 0, what.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the match as the only selection in the window, so that Copy takes the match.
+	 */
+	private void selectMatch( JTextArea ta, int pos) {
+		JTextArea other = ta == textArea ? subtextArea : textArea;
+		if ( other != null) {
+			other.setCaretPosition( other.getCaretPosition());
+		}
+		ta.requestFocus();
+		// Going through an empty selection makes caretUpdate run even if this match was already
+		// selected, which enables the copy items again.
+		ta.setCaretPosition( pos);
+		ta.moveCaretPosition( pos + findText.length());
 	}
 
 	/**
